On the medal screen, an earned medal still shows a progress bar filled to 100 percent under its bright image. The bright image already says the medal is earned, so the full bar is redundant and makes earned and nearly earned medals look alike at a glance. Callers should be able to ask for earned medals to show no bar at all. Medals still in progress must keep their bar. Today's look must stay the default, so the existing adapter changes nothing unless it opts in. Rows reused for other medals must show the right state.

For a medal item, the holder works out a current count from the medal's sort id and compares it with the medal's condition. If the count is at least the condition, it loads the bright image and forces the progress bar to max 100 and progress 100. Otherwise it loads the dark image, sets the bar's max to the condition and its progress to the count. So every item row always shows a bar. For earned medals, that bar only repeats what the image already says.

Nothing in the holder lets a caller choose differently. The only input is viewType, given once to the constructor and read by getItemLayoutId, initView and onBind. The adapter builds holders with new MyMedalHolder(viewType), so whatever I add must leave that call compiling and behaving exactly as it does now.

The natural place for the choice is the constructor, next to viewType. The holder already fixes its behaviour at construction, and one adapter would probably want the same setting for every row. I'll keep the one-argument constructor and have it delegate with the option off. I'll add a two-argument constructor that takes the flag and stores it in a field. The existing call then gets exactly today's rendering. A setter would work too, but it would allow the option to change between binds. That invites rows that disagree with each other, and the constructor style already fits how viewType is handled.

I'll hide the bar with View.GONE rather than View.INVISIBLE, so the row can collapse the space the bar took. That needs an import of android.view.View, the only new import. I also considered leaving the bar visible with its progress set to 0 for earned medals. That would be misleading, since an empty bar reads as "not started", the opposite of the truth. Hiding it is the honest way to say "nothing left to track".

The real care point is reuse. A ViewHolderImpl is probably bound many times as the list scrolls, and the same instance can show an earned medal and then an unearned one. Once the earned branch sets the bar to GONE, nothing today would make it visible again. The unearned branch must therefore set the bar back to VISIBLE before setting max and progress, or a scrolled row could show a dark medal with no bar. For symmetry, the earned branch with the option off also sets VISIBLE before forcing 100 of 100. That matters only if the option ever differed between binds, but it keeps the rule simple: every bind decides visibility itself. I'll put a short comment in the unearned branch saying why the visibility reset is there, because it otherwise looks like dead code.

Label holders, built with viewType 1, never look up the progress bar; initView only finds medal_tag for them. The flag is simply ignored there, and the constructor's doc comment will say so. Nothing in the label branch of onBind changes.

Edge cases follow directly from the existing comparison, which I'm not touching. A medal whose condition is 0 counts as earned even at a count of 0, because 0 >= 0. With the option on, its bar disappears. A medal whose sort id is not 1, 2, 4 or 5, such as 3, keeps nowNumber at 0. With a positive condition it stays dark and keeps a visible bar at zero progress, exactly as now. The debug log for position 16 and the image loading stay as they are.

Two examples. Take a day-count medal with condition 30 and a day count of 30. Today it loads the bright image and shows the bar at 100 of 100. With the option off that stays identical; with it on, the bright image loads and the bar is GONE. Now take the same medal at a day count of 12. Today and under both settings it loads the dark image, the bar is visible with max 30 and progress 12, so it is 40 percent full. If the same holder first showed the earned case with the option on and is then rebound to this one, the bar comes back as VISIBLE with those values.

Comments must stay true. The class header currently says the count fills the progress bar, and the comment above the comparison says a met condition shows a full bar. Both become incomplete, so I'll extend them: the header mentions that an earned medal can drop its bar instead, and the inline comment says a met condition shows a full bar, or no bar when the holder was built to hide it. The example of 12 of 30 filling 40 percent remains correct and stays.

A test should build a holder with the flag on and bind an earned medal, then check that the bar is GONE and the bright image was requested. It should then bind an unearned medal to the same holder and check that the bar is VISIBLE with max equal to the condition and progress equal to the count. A second test with the one-argument constructor should check that an earned medal still shows 100 of 100 and a visible bar. That pins down that the default is unchanged. A label holder built with the flag on should still just set the sort name.

Nothing outside this class needs to change for the default path. An adapter that wants the new look would pass true through the new constructor, and that choice belongs to the adapter, not to this holder.

@@ -3,11 +3,13 @@
  * construction. getItemLayoutId and initView read the same value, so only the views of the chosen
  * layout are looked up and the others stay null. For a medal, the sort id picks which progress
  * count to use. That count is compared with the medal's condition to choose the lit or dark image
- * and to fill the progress bar.
+ * and to fill the progress bar. A holder can be built to hide the bar of an earned medal instead
+ * of showing it full, since the lit image already says the medal is earned.
  */
 package com.bx.vigoseed.mvp.adapter.holder;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +27,20 @@
     private TextView medal_name;
     private ProgressBar progress;
     private int viewType;//0:item 1:label
+    private boolean hideProgressWhenEarned;//true: no bar once the medal is lit
 
     public MyMedalHolder(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param viewType               0 for a medal item, 1 for a group label
+     * @param hideProgressWhenEarned whether a lit medal drops its progress bar instead of showing
+     *                               it full; label holders ignore it
+     */
+    public MyMedalHolder(int viewType, boolean hideProgressWhenEarned) {
         this.viewType = viewType;
+        this.hideProgressWhenEarned = hideProgressWhenEarned;
     }
 
     @Override
@@ -78,22 +91,30 @@
             if(position == 16){
                 Log.i("MyMedalHolder",nowNumber+"====="+medalBean.getCondition());
             }
-            // A met condition shows a full bar. Otherwise the bar's max is the condition and its
-            // progress is the count, so 12 of 30 fills 40 percent.
+            // A met condition shows a full bar, or no bar when the holder was built to hide it.
+            // Otherwise the bar's max is the condition and its progress is the count, so 12 of 30
+            // fills 40 percent.
             if(nowNumber >= medalBean.getCondition()) {
                 Glide.with(getContext())
                         .load(medalBean.getBright_img())
                         //忽略内存缓存
                         .skipMemoryCache(true)
                         .into(medal_icon);
-                progress.setMax(100);
-                progress.setProgress(100);
+                if (hideProgressWhenEarned) {
+                    progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.VISIBLE);
+                    progress.setMax(100);
+                    progress.setProgress(100);
+                }
             }else{
                 Glide.with(getContext())
                         .load(medalBean.getDark_img())
                         //忽略内存缓存
                         .skipMemoryCache(true)
                         .into(medal_icon);
+                // Holders are reused, so a bar hidden for a lit medal must come back here.
+                progress.setVisibility(View.VISIBLE);
                 progress.setMax(medalBean.getCondition());
                 progress.setProgress(nowNumber);
             }
